The recognised preference key names are written out twice: once in the plain set and again, with a value-type suffix, in the typed set. Nothing ties the two together, so a typed key can be added, renamed or removed in one place and missed in the other, and the lookup would then quietly give the wrong answer for that name. Each name should be written only once. Both public sets must keep their names, types and exact contents, so every lookup answers as it does today, and the comments should describe how the sets relate.

The class keeps two public sets. The plain one, keys, spells out bare names such as "OneTrustBannerShownToUser" and "OT_GPP_DATA_BACKUP". The typed one, typedKeys, spells out some of the same names again with a dot and a value type, such as "OneTrustBannerShownToUser.int" and "OT_GPP_DATA_BACKUP.string". The comment on typedKeys states the rule outright: each entry is a name from keys followed by a dot and a type. That rule lives only in prose, and nothing in the code upholds it.

The cost of this shows up when somebody maintains the lists. Adding a typed key takes two literals in two places, and forgetting the plain one raises no error at all. The name is simply absent from keys, and according to the class comment that is the set isKnownKey answers from while the flag is off. A rename applied on one side only has the same effect. Since both sides are ordinary strings, the compiler cannot help either.

The dependency runs one way, and that tells me which list to keep whole. A typed entry holds both the name and the type, so the bare name can be recovered from it. A bare name says nothing about its type, and OTT_DEFAULT_USER has no type entry at all. So I leave the typed literals as they are, reduce the hand-written plain list to the names without a type, and work out the remaining plain names from typedKeys.

I considered the opposite direction, with names grouped by type in separate arrays and the suffix glued on to form typedKeys. It also gets rid of the repetition, but it means rewriting every typed entry and bringing in one array per type. It also makes a string like "OT_GPP_DATA_BACKUP.string" impossible to find by searching. Keeping the typed literals intact means the full typed name is still searchable, and a search for the bare name still lands on it as a prefix.

Initialisation order is the one real trap. Static fields with initialisers run in textual order, and today keys stands above typedKeys. If keys stayed there and read typedKeys while being built, it would see null and the class would fail to load. So the list at the top becomes a private one called untypedKeys, and the public keys field is declared below typedKeys. I put that constraint in the comment on keys, because moving the field back up would look like harmless tidying.

Building the set is a short loop. It starts from a HashSet holding the untyped names, then for every typed entry adds the text before the last dot. I split on the last dot because the type is always the final part, so a name that itself contained a dot would still come out whole. An entry written without any dot makes lastIndexOf return -1, and substring then throws while the class initialises. I am content with that: a malformed entry breaks the documented format, and a loud failure at first use is better than a silently wrong name.

Take "OT_GPP_DATA_BACKUP". Under the present lines keys contains it because the literal is in the plain list. Under the new lines that literal is gone from the plain list, but "OT_GPP_DATA_BACKUP.string" is in typedKeys, its dot is at index 18, and substring(0, 18) gives back "OT_GPP_DATA_BACKUP", so keys.contains still returns true. The typed spelling "OT_GPP_DATA_BACKUP.string" is not in keys before or after, because only the part ahead of the dot is ever added.

"OTT_DEFAULT_USER" goes the other way. It has no typed entry, so nothing could derive it, and it has to remain in the hand-written list. It is there, it goes into the set as the starting content, and contains returns true as it does now. The same holds for "OT_GPP_IS_ENABLED", which closes the list. The main risk in this work is therefore dropping a bare name that has no typed counterpart, so I check each of the twenty-two names I take out against typedKeys by its exact spelling, including mixed-case ones like "OT_IAB_TCStr_Created".

For users of the class the surface stays the same. keys and typedKeys are still public static final fields of type HashSet<String>, they are still separate mutable objects, and they hold the same strings as before. The derivation happens once, during class initialisation, so a later change to typedKeys at run time does not reach keys, just as it does not today. Iteration order within keys could shift for names that share a bucket, but HashSet has never promised an order and membership is what this set is for.

Some comments have to follow. The one on typedKeys ends by saying that nothing in this class reads the set, and that stops being true, so it now says that keys is built from it. It also describes entries as names taken from keys, which would turn the relation upside down, so I reword it while keeping the list of types and the example. The opening comment of the file gets an explanation of where the plain names come from. Its remark that the lookup does not consult the typed set still holds, since a call reads only CmpKeySets.keys or the finished plain set, depending on the flag.

A test should pin the contents and not the mechanism. The most useful one compares keys with a full expected set of names, written out in the test, because that catches a dropped name and a stray extra alike. A second check can go through typedKeys and assert that the part before the last dot is in keys and that the typed spelling itself is not. A couple of direct assertions on untyped names, OTT_DEFAULT_USER among them, cover the part that is still maintained by hand.

I leave the choice between the two key sources in the lookup alone, along with the flag that drives it. Neither has anything to do with the repeated names. After this, adding a typed key means writing one literal in typedKeys, adding an untyped one means writing one literal in untypedKeys, and the plain set follows from both.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed sets of preference key names and a lookup that says whether a key is recognised.
- * The plain set lists bare names. The typed set pairs some of those names with a value-type
- * suffix. isKnownKey reads the static flag CmpSettings.useCmpKeys on each call: while the flag is
+ * The typed set pairs names with a value-type suffix. The plain set holds bare names: the ones
+ * without a value type, which are written out here, plus the name part of every typed entry.
+ * isKnownKey reads the static flag CmpSettings.useCmpKeys on each call: while the flag is
  * set it answers from CmpKeySets.keys, otherwise from the plain set. isKnownKey never consults the
  * typed set.
  */
@@ -12,21 +13,18 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class ConsentPreferenceKeys {
 
     //Constants
-    public static final HashSet<String> keys = new HashSet<>(Arrays.asList(
-            "OneTrustBannerShownToUser",
-            "OT_IAB_DEFAULT_AVL",
-            "FIRST_TIME_CONSENT_LOG",
-            "OTT_USER_CONSENT_LOCATION",
-            "OT_CONSENTED_LOCATION",
-            "OTT_CONSENT_STATUS",
-            "OTT_USER_CONSENT_STATUS",
+
+    /**
+     * Names that have no entry in typedKeys. A name with a value type belongs in typedKeys only;
+     * keys picks it up from there.
+     */
+    private static final List<String> untypedKeys = Arrays.asList(
             "OTT_DEFAULT_USER",
-            "OTT_LAST_GIVEN_CONSENT",
-            "OTT_LAST_RE_CONSENT_DATE",
             "OTT_PROFILE_SYNC_PROFILE_STRING",
             "OTT_PROFILE_SYNC_PROFILE_AUTH",
             "OTT_PROFILE_TENANT_ID",
@@ -36,36 +34,24 @@
             "OT_ProfileSyncETag",
             "OTT_DATA_SUBJECT_IDENTIFIER",
             "OTT_CREATE_CONSENT_PROFILE_STRING",
-            "OT_IAB_ACTIVE_VENDORLIST",
-            "OT_IAB_TCStr_Created",
-            "OT_IAB_TCStr_LastUpdated",
-            "OT_IAB_TC_STR_CREATED_IN_MILLISECONDS",
-            "OT_IAB_TC_STR_LAST_UPDATED_IN_MILLISECONDS",
-            "INTERACTION_TYPE",
-            "OT_GOOGLE_ACTIVE_VENDOR_LIST",
-            "OT_GENERAL_VENDORS",
-            "OTT_IAB_CONSENTABLE_PURPOSES",
-            "OT_INTERNAL_SDK_STATUS_MAP",
             "OTT_DATA_SUBJECT_IDENTIFIER_TYPE",
             "OTT_IDENTIFIER_TYPE",
             "OT_HAS_GROUP_CONFIG_CHANGED",
             "OT_PROFILE_SYNC_IAB_CONSENT_EXPIRED",
             "OT_SDK_API_FETCH_TIMESTAMP",
-            "OT_GPP_DATA_BACKUP",
-            "OT_SAVED_TC_STRING_TYPE_DEFAULT",
-            "OT_ALL_CONSENTED_GROUPS",
             "IS_IAB2_V2_TEMPLATE",
             "IS_IAB2_V0_TEMPLATE",
             "OT_DATA_DOWNLOADED_GEO_LOCATION",
             "OT_CL_DEFAULT_TRANSACTION_VALUES",
             "OT_CL_DEFAULT_PAYLOAD",
             "OT_GPP_IS_ENABLED"
-    ));
+    );
 
     /**
-     * Each entry is a name from keys followed by a dot and a value type (int, string, bool or
-     * long), as in "OTT_USER_CONSENT_STATUS.int". Some plain keys, such as OTT_DEFAULT_USER, have
-     * no typed entry. Nothing in this class reads this set.
+     * Each entry is a plain name followed by a dot and a value type (int, string, bool or long),
+     * as in "OTT_USER_CONSENT_STATUS.int". Some plain keys, such as OTT_DEFAULT_USER, have no
+     * typed entry and are listed in untypedKeys instead. keys is built from this set, so a typed
+     * name is written only here.
      */
     public static final HashSet<String> typedKeys = new HashSet<>(Arrays.asList(
             "OneTrustBannerShownToUser.int",
@@ -92,6 +78,23 @@
             "OT_SAVED_TC_STRING_TYPE_DEFAULT.bool"
     ));
 
+    /**
+     * Every plain name: those in untypedKeys plus the name part of each entry in typedKeys. This
+     * field has to stay below both of them, because static fields are initialised in textual
+     * order.
+     */
+    public static final HashSet<String> keys = collectPlainNames();
+
+    private static HashSet<String> collectPlainNames()
+    {
+        HashSet<String> names = new HashSet<>(untypedKeys);
+        for(String typedKey : typedKeys){
+            // The value type is whatever follows the last dot.
+            names.add(typedKey.substring(0, typedKey.lastIndexOf('.')));
+        }
+        return names;
+    }
+
 
     /**
      * Matching is exact and case-sensitive, so on the plain path "ott_consent_status" is not
